When an interstitial is shown, the wrapper announces the current foreground activity as the ad's activity, whatever it is. If the ad network's reward video activity is not in front yet, subscribers get the host app's own activity or null. Only the reward video activity should be announced for this ad, and only once it is bound to the ad holder.

In `onAdDisplayed` the wrapper publishes `AdEvent.onAdDisplayed`, checks that `MBRewardVideoActivity` is on the classpath, and reads `ReflectionUtils.getCurrentActivity()`. It then publishes `AdEvent.onAdActivityDisplayed` with that activity unconditionally. Only after that does it test `current instanceof MBRewardVideoActivity`, and only in that case does it bind the activity to `adHolder` and search it for the WebView. The comment above the publish says this is deliberate. It is still wrong for an event that means "the ad's activity is displayed". The subscriptions for this wrapper are built with the reward video activity's class name, so any listener on that event expects that activity.

The display callback can run while the publisher's own screen is still current, or when no activity is resumed and the lookup returns null. Today, with current = null, `onAdActivityDisplayed` goes out with null and nothing is bound. With current = the publisher's main activity, that activity goes out as the ad's activity, and anything that inspects or tracks it works against the wrong screen. With current = a `MBRewardVideoActivity`, the event goes out before `adHolder.setActivity(current)`. A subscriber that reads the holder in its handler therefore still finds no activity there.

The fix puts publishing behind the same type check that guards binding. When the current activity is not a `MBRewardVideoActivity`, including null, the method returns after the display event and publishes nothing else. When it is one, the method binds it to the holder, then publishes `onAdActivityDisplayed`, then calls `initWebView`. With the new lines, null and the publisher's activity produce no activity event. The reward video activity produces bind, publish, search, in that order.

I considered keeping the unconditional publish and letting subscribers filter by class. Every subscriber would then repeat the same check, and the wrapper is the one that already knows which class belongs to this ad. I also considered moving the publish below `initWebView`. I kept it before the search because `initWebView` reports the WebView to the state tracker, probably through its own path. Announcing the activity first keeps the activity event ahead of the WebView event, as it is today. `onAdDisplayed` still goes out first and still goes out when the class is absent, so that part does not change.

The comment over the publish call becomes false, so I replace it with one that states the new rule. The file's header comment also says the current activity is published regardless, so it needs the same correction. A test should cover three cases: a null current activity yields only the display event; a foreign activity yields only the display event and leaves the holder unbound; a reward video activity yields the activity event with the holder already bound.

@@ -2,9 +2,9 @@
  * Monitors a Mintegral interstitial. The constructor subscribes to Mintegral interstitial events
  * with an ExoPlayer muter around its MRAID playback host, loads the interstitial config and
  * attaches the ad, which bindAdView wraps in a MintegralAdHolder. On display, the display event
- * and then the current activity are published. If that activity is Mintegral's reward video
- * activity, it is stored in the holder and searched for its WebView, which goes to the state
- * tracker.
+ * is published. If the current activity is the SDK's reward video activity, it is stored in the
+ * holder, then published, then searched for its WebView, which goes to the state tracker. Any
+ * other current activity, or none, is neither published nor bound.
  */
 package p.haeg.ads;
 
@@ -81,14 +81,16 @@
             return;
         }
         Activity current = ReflectionUtils.getCurrentActivity();
-        // The current activity is published whatever it is, but only a Mintegral reward video
-        // activity is bound and searched.
+        // Only the reward video activity belongs to this ad. Any other activity, or null when
+        // none is resumed yet, is neither published nor bound, so subscribers never take a
+        // foreign activity for the ad's one.
+        if (!(current instanceof MBRewardVideoActivity)) {
+            return;
+        }
+        adHolder.setActivity(current);
+        // Published after binding so that subscribers already find the activity in the holder.
         getFeatures().getEventBus().publish(AdEvent.onAdActivityDisplayed, current);
-
-        if (current instanceof MBRewardVideoActivity) {
-            adHolder.setActivity(current);
-            initWebView(current, null);
-        }
+        initWebView(current, null);
     }
 
     public final void initConfig() {
